Searching a site's tags by part of a name gives wrong matches when the search text contains a percent sign or an underscore. Those characters are treated as wildcards, so typing "50%" also finds "500 users", and a single underscore finds every tag with a non-empty name. The search should treat whatever the user typed as plain text, punctuation and backslashes included, and return only tags whose names really contain it. Searches without such characters must keep working as they do now: match anywhere in the name, ignore case, stay within the site, and come back ordered by lower-cased name.

The partial-name search promises tags whose names contain the token anywhere, ignoring case. It does this by putting a percent sign on each side of the token and binding the result to the prefix parameter of a LIKE condition. The token itself goes in untouched, and the comment beside it even admits that wildcards inside the token still act as wildcards. So the promise holds only for tokens without a percent sign or an underscore.

The cause is a mix-up of two roles inside one string. The outer percent signs are pattern syntax that this method adds on purpose, while everything between them is text somebody is looking for. Once they are joined, the database has no way to tell which percent sign is which. Binding the value as a parameter does not help, because the binding protects the query text and not the meaning of characters within a pattern.

Take the token "50%". Today the bound value is "%50%%", which means the same as "%50%", so a tag called "500 users" comes back next to "50% off". With the token's own percent sign escaped, the value becomes "%50!%%": anything, then the literal text 50%, then anything. Now "50% off" still matches and "500 users" does not.

The underscore is probably the more common case, since people like it in tag names. The token "a_b" is bound as "%a_b%" today and matches "axb" as well as "a_b". Afterwards it is bound as "%a!_b%" and matches only names with a real underscore in that position. A token of just "_" gives "%_%" now, which every non-empty name satisfies; it will give "%!_%", which asks for an actual underscore.

Escaping only works if the query says which character does it, so the LIKE condition needs an explicit ESCAPE clause as well as a changed parameter value. Relying on a default would tie the behaviour to the database, as some treat a backslash as an escape without being told and others do not. That default probably also affects tokens containing a backslash today. Naming a different escape character should make a backslash an ordinary character in the pattern, which is what a plain-text search wants.

I choose the exclamation mark as that character. A backslash would have to survive Java, JPQL and possibly SQL literal rules, and that is easy to get wrong in one of the layers. The exclamation mark is the same in all of them, and lower() leaves it, the percent sign and the underscore alone, so lower-casing the finished pattern on the database side stays safe. The price is that an exclamation mark in the token must itself be escaped: "wow!" has to become "%wow!!%", otherwise the mark would swallow the closing percent sign.

I could avoid patterns altogether and compare with LOCATE on the lower-cased name, which has no wildcards. That would replace the condition with a different one whose handling probably varies more between databases, while the existing LIKE only lacks a way to mark literal characters. Stripping the special characters from the token would be simpler still, but it would make tags such as "50% off" impossible to search for precisely, so it trades one wrong answer for another.

The pattern building goes into a small static helper, package-private so that a test in the same package can call it without a database. It walks the token once and puts the escape character in front of each special character. A single pass matters here: chained replacements would have to handle the escape character first, or they would double the marks they had just inserted. The escape character is held in one constant used by both the query and the helper, so the two cannot drift apart.

Two odd inputs should keep their present outcome. An empty token still yields "%%", which matches every name in the site. A null token today is concatenated into "%null%", so it searches for the text null; looping over it directly would throw instead. That is hardly a useful search, but this change is about wildcards, so I convert the token with String.valueOf and leave the result as it is. The site condition, the ordering and the parameter names do not change, and the comment that describes the wildcards as unescaped has to be rewritten because it becomes false.

Tests on the helper should pin down the exact patterns: "sal" gives "%sal%" as before, "50%" gives "%50!%%", "a_b" gives "%a!_b%", "wow!" gives "%wow!!%", and the empty token gives "%%". One test against a real database is also worth having, because only that proves the ESCAPE clause is accepted and honoured. It should store "50% off" and "500 users" in one site and expect just the first for "50%", then check that a differently cased token such as "OFF" still finds it.

@@ -26,6 +26,18 @@
 public class TagDaoJpa extends BaseDaoJpa<Tag> implements ITagDao {
 
     /**
+     * Marks the next character of a LIKE pattern as literal text. Unlike a backslash, the
+     * exclamation mark needs no special treatment in Java, JPQL or SQL string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Characters that have a meaning of their own in a LIKE pattern, including the escape
+     * character itself.
+     */
+    private static final String LIKE_SPECIAL_CHARS = "%_" + LIKE_ESCAPE;
+
+    /**
      * Protected so the container creates the bean while other code uses it through ITagDao.
      */
     protected TagDaoJpa() {
@@ -56,6 +68,8 @@
 
     /**
      * Find tags for the site whose names contain the token anywhere (case-insensitive).
+     * The token is plain text: percent signs, underscores and other punctuation in it match
+     * only themselves.
      * The resulting collection of tags is ordered by lower-cased tag name.
      *
      * @param token
@@ -68,11 +82,12 @@
         // Both the column and the parameter are lower-cased, which makes the match
         // case-insensitive without depending on the database collation.
         Query tagQuery = m_entityManager.createQuery("SELECT tag FROM Tag tag WHERE tag.site.id = :siteId AND " +
-                "lower(tag.name) LIKE lower(:prefix) ORDER BY lower(tag.name) ");
+                "lower(tag.name) LIKE lower(:prefix) ESCAPE '" + LIKE_ESCAPE + "' " +
+                "ORDER BY lower(tag.name) ");
         tagQuery.setParameter("siteId", siteId);
         // The token is wrapped in % on both sides, so "sal" matches "Sales" and "presales"; LIKE
-        // wildcards inside the token are not escaped and still act as wildcards.
-        tagQuery.setParameter("prefix", Character.valueOf('%') + token + '%');
+        // wildcards inside the token are escaped, so "50%" does not match "500 users".
+        tagQuery.setParameter("prefix", toContainsPattern(token));
         return tagQuery.getResultList();
     }
 
@@ -184,6 +199,31 @@
         query.setParameter("taggableType", taggableType.toString());
 
         return convertIdStringQueryResultToMappedSet(query.getResultList());
+    }
+
+    /**
+     * Helper method for building a LIKE pattern that matches any text containing the token.
+     * The pattern is only valid in a LIKE condition that declares LIKE_ESCAPE as its escape
+     * character.
+     *
+     * @param token text to look for, taken literally
+     * @return pattern with the token's special characters escaped, e.g. "a_b" gives "%a!_b%"
+     */
+    static String toContainsPattern(String token) {
+        // A null token is searched for as the text "null", just as string concatenation
+        // would render it.
+        String text = String.valueOf(token);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (LIKE_SPECIAL_CHARS.indexOf(c) >= 0) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
